The primary and backup SIP proxies are refreshed piece by piece while the service is live. A station channel created during a refresh can therefore get the new primary with the old backup, and the proxy-host check can miss a host that is a proxy both before and after. Two overlapping refreshes can also leave a mix of both results, or an older one.

Channel creation and the check should always work from one complete refresh result, and overlapping refreshes should take turns. The reported proxy names should change only when a refresh completes. Resolution failures should behave as they do today.

The proxy state lives in four separate mutable fields: proxyHostname, proxyAddr, backupProxyHostname and backupProxyAddr. syncSipProxies writes them one after another, and a DNS lookup sits between the write of proxyAddr and that of backupProxyAddr. That lookup can take a noticeable time when a name server is slow, so the window in which the fields disagree is not just a few instructions wide.

Everything that reads those fields does so without any coordination with the writer. The two places that build an AsteriskSipChannelImpl pass proxyAddr and backupProxyAddr as two independent reads, and isProxyUsername compares against one and then the other. None of the fields is volatile either, so a thread that shares no lock with the refresh has no guarantee of seeing a refreshed value promptly.

A swap of the two ranks shows the damage best. Say the current pair is edge-a as primary and edge-b as backup, and a refresh returns edge-b first and edge-a second. Once the primary is resolved but before the backup is, proxyAddr and backupProxyAddr both hold the address of edge-b. A channel created at that moment is built with edge-b in both slots, so it has no real backup. The addresses are handed over at construction, so a later refresh probably does not repair that channel.

The same moment affects isProxyUsername. For "1001@edge-a" the present code compares the address of edge-a with edge-b twice and returns false, although edge-a is a proxy in the old ranking and in the new one. With one consistent result, the answer is true whichever of the two rankings the call happens to see.

Overlapping refreshes are the second half of the problem. syncSipProxies is a public management operation, and a refresh is probably also started from a thread of its own when a synchronization message arrives, so two can run at once. The one that read the ranking first may resolve more slowly and write last, leaving older data in place. They can also interleave, so that the primary comes from one run and the backup from the other.

I want the four values to travel as one object. A small immutable nested class, StationProxies, holds both names and both addresses, and a single volatile field, stationProxies, points at the current instance. A refresh works on local variables and assigns the field once at the end. A reader that copies the reference into a local gets a complete pair, and the volatile write makes the new object visible to the other threads.

The alternative the code itself suggests is a lock around every access, as is done for the channel map. That would make channel creation and the attribute getters wait for DNS whenever a refresh is in progress, or else force the refresh to compute its results outside the lock and copy four fields inside it, which is the snapshot idea with more ceremony. Making the four fields volatile would fix visibility but not the mixed pair. The reference swap handles both, and readers never block.

Ordering between refreshes does need a lock, so syncSipProxies becomes synchronized. The important point is that the ranking lookup sits inside it, not only the assignment. A refresh that has to wait then reads the ranking after the previous one has published, so whichever finishes last has also read last. The cost is that a second caller of the operation waits for the first, which I accept for something that happens rarely.

Failure handling has to stay exactly as it is. Today, if the primary name does not resolve, the new name is kept while the address keeps its previous value, and the backup does the same. I start each local address from the previous snapshot and overwrite it only when resolution succeeds. With edge-a in place and an unresolvable edge-x returned as primary, the reported name becomes edge-x and the address remains that of edge-a, before and after this work. Reporting the old name instead might be tidier, but it is a different decision and would hide what was configured.

The null cases need the same care. InetAddress.getByName(null) gives the loopback address, and the primary name is then reported as "localhost". A null backup name clears the backup address and does not fall back to the previous one. Both rules carry over into the local variables, and the texts of the error and info messages stay the same.

The starting value matters as well. In reduced mode no refresh runs at startup, and the existing channel test builds the service with its plain constructor and calls createSipChannel("P1001", "agent") directly. So stationProxies begins as an instance with four nulls, not as null. Channels created then receive null for both addresses, as they do now, and the name getters still return null. The comment on reducedMode speaks of address fields staying null, so it has to be reworded.

In isProxyUsername there is one trap. When both addresses are null, the present expression never calls InetAddress.getByName, so "1001@no-such-host" simply returns false. Resolving the host unconditionally would make that call throw UnknownHostException. I therefore ask the snapshot whether it has any address and return false first. After that a single resolution is enough, where the present code resolves the same host a second time if the primary does not match. InetAddress.equals returns false for null, so an empty slot cannot match by accident.

The getters for the proxy names read from the snapshot, so during a refresh they keep reporting the previous names until the new result is complete. Someone who reads the two attributes in separate calls can still straddle a refresh, since those are two requests. I leave that alone, because closing it would take a new attribute and no channel depends on it. Any test that sets the old private address fields by reflection would need adjusting, which is worth checking.

A test should pin the swap: start from edge-a and edge-b, hold a refresh between its two resolutions, and check that a channel created then gets the old pair in full, and that one created afterwards gets the new pair. A second test should start two overlapping refreshes and check that the second does not read the ranking until the first has published. Beyond those, I would cover a failed primary keeping its previous address, a missing backup clearing its own, and an unresolvable host returning false when no proxies are known.

@@ -86,19 +86,17 @@
     private AsteriskService asteriskService;
 
     // Set once in startService. When true, no proxies are resolved, nothing is bound and no
-    // responder runs, so the proxy address fields stay null.
+    // responder runs, so stationProxies keeps its initial value without names or addresses.
     private boolean reducedMode = false;
     private String name = "Sip";
     // Captured at startup and reused when a sync message triggers a new proxy lookup; it stays 0
     // in reduced mode.
     private long providerId;
     private String hostname = null;
-    private String proxyHostname = null;
-    private String backupProxyHostname = null;
-    // Passed into each channel when it is created, so a channel created before a resync was built
-    // with the addresses that were current at that time.
-    private InetAddress proxyAddr = null;
-    private InetAddress backupProxyAddr = null;
+    // Replaced as a whole by syncSipProxies and never null. Readers that need more than one value
+    // copy the reference first. Its addresses are passed into each channel when it is created, so
+    // a channel created before a resync was built with the addresses current at that time.
+    private volatile StationProxies stationProxies = new StationProxies(null, null, null, null);
 
     // Keyed by username, so there is at most one channel per username; every access locks on this
     // map.
@@ -113,6 +111,36 @@
     private int sipRspServerPort = 5060;
     // Stays null unless the simulator properties file enables the responder.
     protected SipResponseServer sipRspServer = null;
+
+    // The outcome of one proxy lookup. Immutable, so a reader that holds a reference never sees a
+    // primary from one lookup next to a backup from another.
+    private static class StationProxies
+    {
+        final String primaryName;
+        final InetAddress primaryAddr;
+        final String backupName;
+        final InetAddress backupAddr;
+
+        StationProxies(String primaryName, InetAddress primaryAddr,
+                String backupName, InetAddress backupAddr)
+        {
+            this.primaryName = primaryName;
+            this.primaryAddr = primaryAddr;
+            this.backupName = backupName;
+            this.backupAddr = backupAddr;
+        }
+
+        boolean hasAddress()
+        {
+            return primaryAddr != null || backupAddr != null;
+        }
+
+        // InetAddress.equals returns false for null, so an unset address never matches.
+        boolean contains(InetAddress addr)
+        {
+            return addr.equals(primaryAddr) || addr.equals(backupAddr);
+        }
+    }
 
     // Listens on a UDP port and answers each datagram by sending it back to its sender. The reader
     // thread starts in the constructor, and shutdown stops it.
@@ -267,13 +295,13 @@
     @MBeanAttribute
     public String getProxyHostname()
     {
-        return proxyHostname;
+        return stationProxies.primaryName;
     }
 
     @MBeanAttribute
     public String getProxyBackupHostname()
     {
-        return backupProxyHostname;
+        return stationProxies.backupName;
     }
 
     @MBeanAttribute
@@ -529,39 +557,48 @@
     }
     
     @MBeanOperation
-    public void syncSipProxies(long providerId)
+    public synchronized void syncSipProxies(long providerId)
     {
         // Fetches the first two ranked station proxies for the provider; the first is treated as
-        // the primary and the second as the backup.
+        // the primary and the second as the backup. The fetch happens under the lock, so the sync
+        // that publishes last has also read the ranking last.
         Pair<?,?> proxies = LocalHomes.getSipEntityRankHome(false).getFirstTwoEntities(providerId, SipEntityRole.PROXY_STATION);
 
+        // If a name cannot be resolved, the new name is kept but the address keeps its previous
+        // value.
+        StationProxies previous = stationProxies;
+        String primaryName = (String) proxies.first;
+        InetAddress primaryAddr = previous.primaryAddr;
+        String backupName = (String) proxies.second;
+        InetAddress backupAddr = previous.backupAddr;
+
         try
         {
-            proxyHostname = (String) proxies.first;
             // When the name is null, getByName resolves the loopback address and the name is then
-            // shown as "localhost". If resolution fails, the new name is kept but proxyAddr keeps
-            // its previous value.
-            proxyAddr = InetAddress.getByName(proxyHostname);
-            if (proxyHostname == null)
-                proxyHostname = "localhost";
+            // shown as "localhost".
+            primaryAddr = InetAddress.getByName(primaryName);
+            if (primaryName == null)
+                primaryName = "localhost";
         }
         catch (UnknownHostException ex)
         {
-            log.error("Exception when resolving primary proxy name '" + proxyHostname + "'", ex);
+            log.error("Exception when resolving primary proxy name '" + primaryName + "'", ex);
         }
 
         try
         {
-            backupProxyHostname = (String) proxies.second;
             // A missing backup clears the backup address instead of keeping the old one.
-            backupProxyAddr = (backupProxyHostname != null) ? InetAddress.getByName(backupProxyHostname) : null;
+            backupAddr = (backupName != null) ? InetAddress.getByName(backupName) : null;
         }
         catch (UnknownHostException ex)
         {
-            log.error("Exception when resolving backup proxy name '" + backupProxyHostname + "'", ex);
-        }
-
-        log.info("Primary proxy is " + proxyHostname + " (" + proxyAddr + "), backup proxy is " + backupProxyHostname + " (" + backupProxyAddr  + ")");    	
+            log.error("Exception when resolving backup proxy name '" + backupName + "'", ex);
+        }
+
+        // Published in one step, only after both names have been dealt with.
+        stationProxies = new StationProxies(primaryName, primaryAddr, backupName, backupAddr);
+
+        log.info("Primary proxy is " + primaryName + " (" + primaryAddr + "), backup proxy is " + backupName + " (" + backupAddr + ")");
     }
     
     public static boolean useAsteriskSipService()
@@ -701,7 +738,8 @@
     		AsteriskSipChannelImpl ch = channels.get(username);
             if (ch == null)
             {
-	        	ch = new AsteriskSipChannelImpl(asteriskService, username, fromId, proxyAddr, backupProxyAddr);
+                StationProxies current = stationProxies;
+                ch = new AsteriskSipChannelImpl(asteriskService, username, fromId, current.primaryAddr, current.backupAddr);
                 ch.setLocal();
                 channels.put(username, ch);
             }
@@ -731,7 +769,8 @@
                 return null;
             }
 
-            AsteriskSipChannelImpl channel = new AsteriskSipChannelImpl(asteriskService, username, fromId, proxyAddr, backupProxyAddr);
+            StationProxies current = stationProxies;
+            AsteriskSipChannelImpl channel = new AsteriskSipChannelImpl(asteriskService, username, fromId, current.primaryAddr, current.backupAddr);
             channel.setLocal();
             channels.put(username, channel);
             return channel;
@@ -784,10 +823,14 @@
         if (host == null || host.length() == 0)
             return false;
 
+        // Without any proxy address nothing can match, so the host is not even resolved.
+        StationProxies current = stationProxies;
+        if (!current.hasAddress())
+            return false;
+
         // Compares resolved addresses, so a host name and its IP address match the same proxy. A
         // name that cannot be resolved throws UnknownHostException to the caller.
-        return ((proxyAddr != null) && proxyAddr.equals(InetAddress.getByName(host)))
-            || ((backupProxyAddr != null) && backupProxyAddr.equals(InetAddress.getByName(host)));
+        return current.contains(InetAddress.getByName(host));
     }
     
     @Override
